Comments that carry four or more photos show no photos at all in the comment list. The row handles exactly one, two or three images, and any other count leaves every photo slot hidden. The row already registers a fourth photo slot, but nothing ever fills it. A comment should show one photo per image, up to the four slots the row offers. Tapping any shown photo should open the enlarged viewer with that image first and the rest after it. When there are more images than slots, the extra ones should still reach the viewer.

Today `convert` parses the comment's image string into `imageUrls` and then hides `iv_photo1` to `iv_photo3`. It then branches on `imageUrls.size()`, with one arm for exactly 1, one for exactly 2 and one for exactly 3. Each arm makes the matching number of slots visible and loads the URLs into them in order. There is no arm for any other count. A comment with four images therefore parses into four URLs, matches no branch and leaves all three slots gone. The author attached the most pictures, and the row shows none of them.

The constructor already passes `R.id.iv_photo4` to `addChildClickViewIds`, so the row layout probably has a fourth photo view that was meant to be used. `convert` never hides it, never loads it and never gives it a listener. Whatever visibility the layout gives it is what the user sees. The gap is easiest to close by treating the photo slots as an ordered list and filling as many as there are URLs, up to the number of slots.

A fifth arm for size 4 would follow the code's own pattern, but it would be one more copy of the same lines. It would also still leave comments with five or more images blank. A loop over an ordered array of the four slot ids removes the size switch entirely. Every count from zero upward then gets sensible output: zero shows nothing, one to four fill that many slots from the first, and more than four fill all four slots. I keep that array next to the constructor so the slot order lives in one place.

For visibility I keep the two calls the file already uses. I first call `setGone(id, true)` on every slot, now including the fourth, so a recycled row never keeps a photo from a previous comment. I then call `setVisible(id, true)` and load the image for each shown slot. The number of shown slots is `Math.min(imageUrls.size(), PHOTO_IDS.length)`. Loading through `ImageLoader.loadImageOrPlaceholder` with `getContext()` and the cast to `ImageView` stays exactly as in the three existing arms.

The click handling has the same shape problem. There are three anonymous listeners, one per slot, and the second and third carry the same reordering code with a different hard-coded index. The first passes `imageUrls` as it is, because the tapped image is already at index 0. The other two build a new list with the tapped URL first and every other URL after it in original order. They also put the tapped URL under `imgUrl` and the list under `mListImage`. For index 0 that reordering gives a list with the same content and order as `imageUrls`, so one general routine matches all three existing listeners.

I therefore move the reordering into a private method that takes the URL list and the tapped index. It builds the `Intent` for `EnlargeToPictureActivity`, puts the same two extras under the same keys and starts the activity. `convert` then loops over the shown slots and gives each one a listener that calls this method with its own index. The index is captured through a `final int` copy, since the anonymous class needs an effectively final value. The extra keys stay exactly as they are, because the viewer activity reads them.

Listeners are now set only on the slots that are shown. The present code sets all three listeners on every bind whatever the count. That was harmless because a gone view cannot be tapped, and the same holds now. A slot beyond the shown count may keep a listener from an earlier bind that points at an older list, but the slot is gone in this bind. If a later bind shows it again, it gets a fresh listener then. Setting listeners on hidden slots would only add code paths that could index past the end of the list.

Take `["a.jpg","b.jpg","c.jpg","d.jpg"]` as an example. The parsing step yields four URLs, each `AppConfig.hisBaseUrl` followed by the file name. Under the present lines `imageUrls.size()` is 4, no branch matches, and the row shows no photos. Under the new lines `shown` is 4, all four slots become visible with a, b, c and d in order, and tapping the fourth opens the viewer with `imgUrl` set to the d URL and `mListImage` as d, a, b, c.

Take `["a.jpg","b.jpg","c.jpg","d.jpg","e.jpg"]` as a second example. Today this shows nothing, for the same reason. With the change, `shown` is 4, so the slots show a to d and e is not drawn in the row. Tapping the second slot gives a list of b, a, c, d, e, so the fifth image can still be reached by paging through the viewer. That is why the reordering works over the whole `imageUrls` list rather than only the shown part.

Counts of one to three behave as before. For `["a.jpg","b.jpg"]` the first two slots are visible with a and b, and the third and fourth are gone. Tapping the second slot gives b, a, exactly what the present second listener builds. Tapping the first gives a, b, as the present first listener passes. A string of length two or less, such as `[]`, still skips parsing, leaves `imageUrls` empty and hides every slot. The only difference is that the fourth slot is now hidden explicitly as well.

Several comments become false and have to follow. The file header says the row shows up to three photos and that photo views appear according to how many URLs were found. The comment above the size switch says only counts of one, two or three show anything. The listener comments describe per-slot behaviour that now lives in one method. I rewrite these to describe the slot loop, the cap at four, and the single reordering rule with its `[a, b, c]` to `[b, a, c]` example. The parsing comment above the split is still accurate and stays.

Callers construct the adapter with a `List<Comment>` and wrap it in a load-more adapter. The constructor signature and the child click registration stay untouched, so those call sites keep compiling and keep getting the same adapter. Nothing in the stored comment format or the intent extras changes, so data from the server and the viewer screen need no adjustment.

A test should bind comments with zero, one, three, four and five image entries. It should check that the visible slots equal `min(count, 4)` and are filled in order, and that the remaining slots are gone. It should also check that tapping slot k starts the viewer with `imgUrl` equal to the k-th URL and `mListImage` holding that URL first, then all others in original order, including any beyond the fourth. A rebinding case, first four images then one, should confirm that slots two to four end up hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds comments to item_comment rows in a load-more list: author name, time, text, avatar and up
- * to three attached photos. convert parses the comment's image string into full URLs held in
- * imageUrls and shows photo views according to how many URLs it found. It also attaches click
- * listeners that open EnlargeToPictureActivity with the tapped image and a list reordered so that
- * image comes first.
+ * to four attached photos. convert parses the comment's image string into full URLs held in
+ * imageUrls and shows one photo view per URL, up to the number of photo slots. It also attaches
+ * click listeners that open EnlargeToPictureActivity with the tapped image and the full list
+ * reordered so that image comes first.
  */
 package com.valbetra.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ServicePackageAdapter extends MyLoadMoreAdapter<Comment, MyBaseViewHolder> {
+
+    // Photo slots in item_comment, in display order. Comments with more images than slots show
+    // the first ones in the row; the viewer still receives every image.
+    private static final int[] PHOTO_IDS = {R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3, R.id.iv_photo4};
 
     /*评论*/
     public ServicePackageAdapter(List<Comment> data) {
@@ -50,76 +54,43 @@
                 imageUrls.add(AppConfig.hisBaseUrl + arr[i]);
             }
         }
-        // Only counts of one, two or three make photo views visible here, and they fill the views
-        // from the first one onward.
-        holder.setGone(R.id.iv_photo1, true);
-        holder.setGone(R.id.iv_photo2, true);
-        holder.setGone(R.id.iv_photo3, true);
-        if (imageUrls.size() == 1) {
-            holder.setVisible(R.id.iv_photo1, true);
-            ImageLoader.loadImageOrPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_photo1), imageUrls.get(0));
-        } else if (imageUrls.size() == 2) {
-            holder.setVisible(R.id.iv_photo1, true);
-            holder.setVisible(R.id.iv_photo2, true);
-            ImageLoader.loadImageOrPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_photo1), imageUrls.get(0));
-            ImageLoader.loadImageOrPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_photo2), imageUrls.get(1));
-        } else if (imageUrls.size() == 3) {
-            ImageLoader.loadImageOrPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_photo1), imageUrls.get(0));
-            ImageLoader.loadImageOrPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_photo2), imageUrls.get(1));
-            ImageLoader.loadImageOrPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_photo3), imageUrls.get(2));
-            holder.setVisible(R.id.iv_photo1, true);
-            holder.setVisible(R.id.iv_photo2, true);
-            holder.setVisible(R.id.iv_photo3, true);
+        // One photo view is shown per URL, filling the slots from the first one onward. URLs
+        // beyond the last slot are not drawn in the row but still reach the viewer.
+        int shown = Math.min(imageUrls.size(), PHOTO_IDS.length);
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            holder.setGone(PHOTO_IDS[i], true);
+        }
+        for (int i = 0; i < shown; i++) {
+            holder.setVisible(PHOTO_IDS[i], true);
+            ImageLoader.loadImageOrPlaceholder(getContext(), (ImageView) holder.getView(PHOTO_IDS[i]), imageUrls.get(i));
         }
 
-        // The first photo passes imageUrls unchanged, since the tapped image is already at index
-        // 0.
-        holder.getView(R.id.iv_photo1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EnlargeToPictureActivity.class);
-                intent.putExtra("imgUrl", imageUrls.get(0));
-                intent.putStringArrayListExtra("mListImage", imageUrls);
-                getContext().startActivity(intent);
+        // Each shown photo opens the viewer at its own index; hidden slots cannot be tapped.
+        for (int i = 0; i < shown; i++) {
+            final int index = i;
+            holder.getView(PHOTO_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEnlargedPicture(imageUrls, index);
+                }
+            });
+        }
+    }
+
+    // The tapped image is moved to the front and the others follow in their original order, so
+    // tapping the second of [a, b, c] gives [b, a, c] and tapping the first keeps [a, b, c];
+    // imgUrl names the tapped image. Images beyond the shown slots stay in the list.
+    private void openEnlargedPicture(ArrayList<String> imageUrls, int index) {
+        Intent intent = new Intent(getContext(), EnlargeToPictureActivity.class);
+        ArrayList<String> mListImage = new ArrayList<>();
+        mListImage.add(imageUrls.get(index));
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (i != index) {
+                mListImage.add(imageUrls.get(i));
             }
-
-        });
-
-        // The tapped image is moved to the front and the others follow in their original order, so
-        // [a, b, c] becomes [b, a, c]; imgUrl names the tapped image.
-        holder.getView(R.id.iv_photo2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EnlargeToPictureActivity.class);
-                ArrayList<String> mListImage = new ArrayList<>();
-                mListImage.add(imageUrls.get(1));
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    if (i != 1) {
-                        mListImage.add(imageUrls.get(i));
-                    }
-                }
-                intent.putExtra("imgUrl", imageUrls.get(1));
-                intent.putStringArrayListExtra("mListImage", mListImage);
-                getContext().startActivity(intent);
-            }
-        });
-
-        // The third photo uses the same reordering, so [a, b, c] becomes [c, a, b].
-        holder.getView(R.id.iv_photo3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EnlargeToPictureActivity.class);
-                ArrayList<String> mListImage = new ArrayList<>();
-                mListImage.add(imageUrls.get(2));
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    if (i != 2) {
-                        mListImage.add(imageUrls.get(i));
-                    }
-                }
-                intent.putExtra("imgUrl", imageUrls.get(2));
-                intent.putStringArrayListExtra("mListImage", mListImage);
-                getContext().startActivity(intent);
-            }
-        });
+        }
+        intent.putExtra("imgUrl", imageUrls.get(index));
+        intent.putStringArrayListExtra("mListImage", mListImage);
+        getContext().startActivity(intent);
     }
 }
